Conversations can only be marked as read one at a time, so an app that wants to clear its unread state has to collect the active conversation ids and loop itself. Let callers mark every active conversation as read in a single call, and tell them which conversations it covered. Existing provider implementations must keep compiling.

Today markSessionAsRead takes exactly one conversationId and returns nothing. The provider also exposes the active conversation ids as a LiveData stream, so the contract already holds everything needed to mark all of them. Each caller still has to read that stream, deal with a value that may not have arrived yet, and write the loop.

I add markAllSessionsAsRead to the interface with a default body that reads the current ids and calls markSessionAsRead for each one. An abstract member would force every implementation to change, whereas a default body lets a Kotlin implementation compile as it is and still override the function if the backend offers something better. Taking the ids as a parameter would leave the caller with the work of collecting them. The header comment gets a sentence about the default body, because the file is otherwise a pure contract.

The return value is the set of ids that were passed on. It cannot mean success, since markSessionAsRead gives no outcome back, and the KDoc has to say so. The LiveData value is null before the first emission, and I treat that as an empty set. I copy the ids before looping, because marking a conversation may probably cause the stream to change. A conversation that becomes active during the loop is therefore not covered. If markSessionAsRead throws, the exception propagates and the remaining ids are skipped. I still have to check whether the stream keeps its value up to date without an observer, as a derived LiveData may not.

With active ids "a" and "b", a caller now needs two markSessionAsRead calls; with the new function, one call makes both and returns a set of "a" and "b". With no value emitted yet, it marks nothing and returns an empty set. A test with a fake provider should pin down both cases, and also that each id is passed exactly once.

@@ -3,7 +3,8 @@
  * return a KusResult, so failures come back as values. A few calls are plain functions, or declare
  * thrown exceptions (InterruptedException, KusApplicationException, PubNubException) for Java
  * callers. Two LiveData streams expose the active conversation ids and the unread count. A
- * listener registry lets callers receive chat callbacks.
+ * listener registry lets callers receive chat callbacks. markAllSessionsAsRead has a default body
+ * built on the other members, so implementations do not have to provide it.
  */
 package com.dranebex.core.providers
 
@@ -142,10 +143,25 @@
 
     /**
      * Like markRead, this returns nothing, so a caller gets no success or failure value back.
+     * Use markAllSessionsAsRead to cover every active conversation.
      */
     suspend fun markSessionAsRead(
         conversationId: String,
     )
+
+    /**
+     * Calls markSessionAsRead for each conversation that is active when this is called, one after
+     * the other. Conversations that become active later are not covered.
+     *
+     * Returns the ids that were passed on, which is an empty set if no active ids are known yet.
+     * An id in the set does not confirm success, because markSessionAsRead reports no outcome.
+     */
+    suspend fun markAllSessionsAsRead(): Set<String> {
+        // Copied so that marking a session cannot change the ids during the loop.
+        val conversationIds = observeActiveConversationIds().value.orEmpty().toSet()
+        conversationIds.forEach { conversationId -> markSessionAsRead(conversationId) }
+        return conversationIds
+    }
 
     suspend fun sendTypingStatus(conversationId: String, typingStatus: KusTypingStatus): KusResult<Boolean>
 
